The chat session state claims to keep track of the sessions removed from the recent list, but it remembers none of them. A swiped-away session only produces a one-off delete notice. Nothing can later ask whether a session was removed, and a reload of the recent list has nothing to filter on. Swiping the same session twice sends a second delete notice, and reopening a removed chat does not bring it back.

Removed sessions should be remembered until the user returns to them or logs out. They should also be queryable, and duplicate delete notices should stop.

Today the class holds only `currentSessionId` and an `inited` flag. Its header comment says it also holds "the sessions removed from the recent list", but `deleteSession` keeps no record. It checks the id, calls `leaveSession`, wraps the id in a one-element list and passes it to `onMsgRecentRecordDelete` through `NotifyManager.notifyRecentMessage`. After that the removal is forgotten. `clearAll` claims to forget "all session state", which is true only because there is so little state to forget.

This matters because `clearSession` triggers `onMsgRecentListUpdate`, which reloads the whole recent list. A session the user swiped away a moment earlier then probably comes back, because the reloading code has nothing to consult. The swipe handling in the global receiver calls `deleteSession` on every swipe. If the same notification id arrives twice, listeners get a second delete for a record that is already gone.

So the manager needs a real set of deleted session ids, guarded by the same monitor as `currentSessionId`. I use a `HashSet<String>` field named `deletedSessionIds`, which needs imports for `HashSet` and `Set`. Order does not matter for membership. The recent list applies its own order when it reloads.

`deleteSession` records the id in the set and leaves the session, inside one `synchronized (this)` block. `leaveSession` is itself synchronized on the same instance, so the nested call is a reentrant acquire and cannot deadlock. The result of `Set.add` says whether the id is new. If it is not new, the method returns without notifying. The notification stays outside the lock. Listeners may call back into the manager from other threads, and holding our monitor while they run would invite lock-order trouble. That is also why I do not simply make `deleteSession` a synchronized method.

For example, with the present lines, `deleteSession("s1")` twice in a row sends `onMsgRecentRecordDelete(["s1"])` twice. With the new lines, the first call adds "s1" to the set and sends the same notice once. The second call finds "s1" already present and sends nothing. An empty or null id still returns at the top before anything happens, as today.

A removed session must be able to come back, and there are two ways for that. The first is explicit: `restoreSession(sessionId)` removes the id from the set and reports whether it was there. When it was, the method sends `onMsgRecentListUpdate`, so the list reloads with the session included. A new incoming message for that session is the obvious caller. The message-receiving code does not call it yet, and wiring that up is probably a follow-up elsewhere. The second way is implicit: when the user opens the chat, `enterSession` now restores the session as well. Someone chatting in a session clearly wants it on the recent list.

I restructure `enterSession` from a synchronized method into a synchronized block that sets `currentSessionId`, followed by a call to `restoreSession`. That keeps the notify outside the lock. The chat activity and the router still call `enterSession(sessionId)` with the same signature and the same effect on `currentSessionId`. For example, after `deleteSession("s1")`, a later `enterSession("s1")` today only sets the current id. With the new lines it also clears "s1" from the set and sends one list update. `enterSession("s2")` for a session that was never removed behaves exactly as before and sends nothing. `enterSession(null)`, if any caller does it, sets the current id to null and restores nothing, because `restoreSession` guards against a null id.

For the reload path, two queries are added. `isSessionDeleted` returns a membership answer and is null-safe, like `isInSession`. `getDeletedSessionIds` returns a fresh `ArrayList` copy taken under the lock. Whoever filters the reloaded list can iterate the copy freely without racing a concurrent delete. Returning the live set would leak the lock discipline.

`clearAll` now clears the set alongside `currentSessionId`, so its comment about forgetting all session state becomes true. A new login starts with nothing hidden. `clearSession` stays as it is: clearing a chat's messages says nothing about whether the session was swiped off the list. I update the header comment to say removed sessions stay remembered until they are restored or cleared, and I give the new field a short comment.

Tests should cover several cases. A second `deleteSession` for the same id produces no second notice. After a delete, `isSessionDeleted` is true and the id appears in `getDeletedSessionIds`. `enterSession` and `restoreSession` each clear it and send one list update. `restoreSession` on an unknown or null id returns false and notifies nothing. `clearAll` empties the set. Mutating the returned list must not affect the manager.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat module's session state: which session the user has open (its new messages need no
- * notice) and the sessions removed from the recent list. Changes of the list reach the screens
- * through NotifyManager.
+ * notice) and the sessions removed from the recent list, which stay remembered until they are
+ * restored or all state is cleared. Changes of the list reach the screens through NotifyManager.
  */
 public class ChatManager {
     private static final String TAG = "ChatManager";
@@ -21,6 +23,8 @@
 
     private String currentSessionId;
     private boolean inited;
+    /** Sessions taken off the recent list; kept until they are restored or state is cleared. */
+    private final Set<String> deletedSessionIds = new HashSet<>();
 
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -45,8 +49,15 @@
         Logger.info(TAG, "init");
     }
 
-    public synchronized void enterSession(String sessionId) {
-        currentSessionId = sessionId;
+    /**
+     * Opens the session. A session taken off the recent list comes back to it, since the user is
+     * chatting in it again.
+     */
+    public void enterSession(String sessionId) {
+        synchronized (this) {
+            currentSessionId = sessionId;
+        }
+        restoreSession(sessionId);
     }
 
     /**
@@ -81,9 +92,45 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        leaveSession(sessionId);
+        boolean added;
+        synchronized (this) {
+            leaveSession(sessionId);
+            added = deletedSessionIds.add(sessionId);
+        }
+        if (!added) {
+            return;
+        }
         final List<String> ids = new ArrayList<>(Collections.singletonList(sessionId));
         NotifyManager.notifyRecentMessage(listener -> listener.onMsgRecentRecordDelete(ids));
+    }
+
+    /**
+     * Whether the session was taken off the recent list and has not come back since.
+     */
+    public synchronized boolean isSessionDeleted(String sessionId) {
+        return sessionId != null && deletedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * The sessions taken off the recent list, for the list to leave out when it reloads.
+     */
+    public synchronized List<String> getDeletedSessionIds() {
+        return new ArrayList<>(deletedSessionIds);
+    }
+
+    /**
+     * Puts a session taken off the recent list back on it (e.g. a new message arrived in it).
+     * Returns false if the session was not off the list.
+     */
+    public boolean restoreSession(String sessionId) {
+        boolean removed;
+        synchronized (this) {
+            removed = sessionId != null && deletedSessionIds.remove(sessionId);
+        }
+        if (removed) {
+            NotifyManager.notifyRecentMessage(listener -> listener.onMsgRecentListUpdate());
+        }
+        return removed;
     }
 
     /**
@@ -91,5 +138,6 @@
      */
     public synchronized void clearAll() {
         currentSessionId = null;
+        deletedSessionIds.clear();
     }
 }
